Every list endpoint in the API service (custom orders, charter orders, route search, feedback, messages and news) only lets the client say how many entries it wants. It has no way to ask for the entries after the ones it already has. The only way to load more is to ask again with a bigger limit, which re-downloads everything already on screen and grows with every scroll. Callers should be able to ask for a later slice of each of these lists by giving how many entries to skip. Today's calls must keep working exactly as they do now.

The service interface declares six endpoints that return lists whose length the caller controls: getCustomList and getCharterList for the two kinds of orders, getRouteList for the route search, getFeedBack for feedback entries, and getMessage and getNews for notices and news groups. Each takes a limit query parameter and nothing else that positions the result. getHome also takes a limit, but its result is a single HomeNewsBean rather than a list, so I leave it alone.

The consequence is that a screen showing orders or messages can only grow its list by re-requesting from the beginning. To show ten more orders after the first ten, a caller has to ask for limit 20 and throw away the first ten it already holds. The cost grows with every load-more, and entries inserted on the server in between make the re-fetched head shift under the user. The missing piece is a way to say where the slice starts, and limit then says how long it is.

I want to add this without touching any existing call. These methods are already called across the app. Java tells overloads apart by arity and parameter types, and the interface already relies on that: updataContactPerson exists in six- and seven-argument forms on the same submitContacts path. Following the same pattern, I give each paged endpoint a second declaration on the same path that takes one more argument, the number of entries to skip, sent as an offset query parameter. The old declarations stay byte for byte as they are, so every existing caller still compiles against the same signature and sends the same URL.

I considered two alternatives. One is to change the type or meaning of limit itself, but limit is an int on three endpoints and a String on the other three, and changing either breaks callers. The other is a page-number parameter. An offset fits better beside limit, because together they describe the slice without any agreement on whether pages count from zero or one. An offset of 0 also names the same slice that the call without it asks for today, which makes the relation between the two overloads easy to state in the doc comments.

I take offset as an int on all six new overloads, even on getFeedBack, getMessage and getNews, where limit stays a String. Keeping limit's type per endpoint means a caller moving from the old overload to the new one only appends an argument. It does not have to convert the limit it already holds. The offset is a fresh argument, and an int is the honest type for a count of skipped entries. Retrofit writes it into the query string as decimal text, as it already does for limit on the int-typed endpoints and for distinct on getPoisNet.

Take an example. Under the current lines, getCustomList("42", "1", 10) produces getOrderList?userId=42&status=1&limit=10, and loading the next ten means calling getCustomList("42", "1", 20) and receiving twenty entries, ten of them duplicates. With the new overload, getCustomList("42", "1", 10, 10) produces getOrderList?userId=42&status=1&limit=10&offset=10, and the response should carry only the ten new entries. Retrofit emits query parameters in declaration order, so offset always comes last, after the parameters the server already sees today.

For the String-limit endpoints, getMessage("2", "20") today produces getMessage?type=2&limit=20. The new getMessage("2", "20", 40) produces getMessage?type=2&limit=20&offset=40, the third page of twenty. getNews behaves the same way on its own path and returns List<Groupbean>, as before.

getCharterList needs some care because its path, getCharteredbus, is shared with getOderDetail, which queries by orderId instead of status and limit. The new overload has four parameters, String, String, int, int. getOderDetail has two Strings and getCharterList has String, String, int, so all three remain distinct. Likewise getFeedBack's paged form, String, String, int, does not collide with getFeedBackDetial, which is named differently anyway.

One edge case is that an int offset can never be absent. Retrofit leaves a query parameter out only when its value is null, and a primitive cannot be null, so the new overloads always send offset, including offset=0. That is intended. A caller that wants today's exact request keeps using the shorter overload, and a paging caller starts at 0 and adds the number of entries it has received so far. Negative offsets are passed through unchanged. The interface does no validation, in keeping with the rest of it, and what the server makes of them is its own concern.

The server side also matters. Declaring the overloads changes nothing the server currently receives, because no existing method gains a parameter. The new methods assume the list endpoints honour an offset alongside limit. That still has to be checked against the backend before any screen switches to them. A server that ignores the parameter would simply return the first limit entries again, which a caller can detect as duplicates.

Documentation needs two adjustments beyond the new doc comments. The header comment describes what query and form values do but says nothing about how lists are sized, so I add a sentence saying that the list endpoints can be paged with an offset overload. The comment above getMessage says that messages, home content and news all take a type and a String limit. That stays true, but it should also say that messages and news have paged forms while home content does not, so a reader does not go looking for a getHome overload.

Each new doc comment names the overload it extends, what offset means, and that offset 0 requests the same slice as the shorter call. For getCharterList and getFeedBack it also repeats the reminder that the path is shared, since a reader landing on the paged form should not miss that. For getRouteList it notes that the free-text query still applies, so paging walks through the results of one search and does not reset it.

A test should pin down the URLs. With a mock web server behind a Retrofit instance built from this interface, each new overload should put offset last, and it should appear exactly once. The existing overloads should produce URLs without any offset parameter. An int limit and offset should render as plain decimals. getCharterList and getOderDetail should both still reach getCharteredbus with their own distinct parameter sets. Checking that getMessage("2", "20", 40) yields type=2&limit=20&offset=40 covers the mixed String and int case.

Nothing else changes. BASE_URL and POI_URL keep their values, so the clients built from them and the upload URL derived from BASE_URL are unaffected, and getPoisNet and every POST and submit method keep their signatures.

@@ -4,6 +4,12 @@
  * BaseResponse, and only the station lookup uses BaseResponseO. Relative paths resolve against
  * whatever base URL the Retrofit builder is given. @Query values are appended to the URL, while
  * the two @FormUrlEncoded POST methods send their @Field values as a form body.
+ *
+ * List endpoints that take a limit (orders, charters, routes, feedback, messages and news) also
+ * have a paged overload on the same path. It takes one extra int giving how many entries to skip,
+ * sent as the offset query parameter after all the others. Together, limit and offset pick one
+ * slice of the list, so loading more does not have to download the entries already held again.
+ * The shorter overloads send no offset at all and behave exactly as before.
  */
 package com.galbetra.PuTianTravel.PT.activity.net;
 
@@ -90,12 +96,31 @@
     Observable<BaseResponse<List<CustomOderBean>>>  getCustomList(@Query("userId") String userId, @Query("status") String status, @Query("limit") int limit);
 
     /**
+     * Paged form of getCustomList. offset is the number of orders to skip before the server
+     * starts counting limit. An offset of 0 asks for the same slice as the three-argument call,
+     * and an offset equal to the number of orders already received asks for the next page.
+     * Both ints are written into the query string as decimal text, with offset always sent
+     * last and always present.
+     */
+    @GET("getOrderList")
+    Observable<BaseResponse<List<CustomOderBean>>>  getCustomList(@Query("userId") String userId, @Query("status") String status, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Shares the getCharteredbus path with getOderDetail. This call filters by status and limit.
      */
     @GET("getCharteredbus")
     Observable<BaseResponse<List<CharterOderbean>>>  getCharterList(@Query("userId") String userId, @Query("status") String status, @Query("limit") int limit);
 
     /**
+     * Paged form of getCharterList on the same shared getCharteredbus path. It still filters by
+     * status and limit, and it also skips offset entries first. An offset of 0 asks for the same
+     * slice as the three-argument call. The four-argument signature keeps it distinct from both
+     * getCharterList and getOderDetail.
+     */
+    @GET("getCharteredbus")
+    Observable<BaseResponse<List<CharterOderbean>>>  getCharterList(@Query("userId") String userId, @Query("status") String status, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Same path as getCharterList but queried by orderId. The result type is still a List, so
      * callers must take the entry they need from it.
      */
@@ -117,6 +142,14 @@
      */
     @GET("getLineSendTimeList")
     Observable<BaseResponse<List<RuteBean>>> getRouteList(@Query("query") String query, @Query("status") String status, @Query("limit") int limit);
+
+    /**
+     * Paged form of getRouteList. The free-text query and status still apply, so paging walks
+     * through the results of one search rather than starting a new one. offset is the number of
+     * routes to skip, and 0 asks for the same slice as the three-argument call.
+     */
+    @GET("getLineSendTimeList")
+    Observable<BaseResponse<List<RuteBean>>> getRouteList(@Query("query") String query, @Query("status") String status, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("getContacts")
     Observable<BaseResponse<List<OftenCP>>> getList(@Query("userId") String userId);
@@ -138,6 +171,15 @@
      */
     @GET("getFeedback")
     Observable<BaseResponse<List<Suggestion>>> getFeedBack(@Query("userId") String userId, @Query("limit") String limit);
+
+    /**
+     * Paged form of getFeedBack on the same shared getFeedback path. limit stays a String as in
+     * the two-argument call, while offset is an int giving how many entries to skip. An offset of
+     * 0 asks for the same slice as the two-argument call. Entries are still parsed as Suggestion,
+     * not SuggestionDetial.
+     */
+    @GET("getFeedback")
+    Observable<BaseResponse<List<Suggestion>>> getFeedBack(@Query("userId") String userId, @Query("limit") String limit, @Query("offset") int offset);
 
     /**
      * Same path as getFeedBack but keyed by feedbackId and parsed into SuggestionDetial entries
@@ -173,16 +215,31 @@
 
     /**
      * Messages, home content and news all take a type and a String limit but parse into different
-     * response types.
+     * response types. Messages and news are lists and also have paged overloads taking an int
+     * offset. Home content is a single bean and has none.
      */
     @GET("getMessage")
     Observable<BaseResponse<List<Notice>>>   getMessage(@Query("type") String type, @Query("limit") String limit);
 
+    /**
+     * Paged form of getMessage. offset is the number of notices to skip, and 0 asks for the same
+     * slice as the two-argument call. limit keeps its String type.
+     */
+    @GET("getMessage")
+    Observable<BaseResponse<List<Notice>>>   getMessage(@Query("type") String type, @Query("limit") String limit, @Query("offset") int offset);
+
     @GET("getHome")
     Observable<BaseResponse<HomeNewsBean>>   getHome(@Query("type") String type, @Query("limit") String limit);
 
     @GET("getNews")
     Observable<BaseResponse<List<Groupbean>>>   getNews(@Query("type") String type, @Query("limit") String limit);
+
+    /**
+     * Paged form of getNews. offset is the number of news groups to skip, and 0 asks for the same
+     * slice as the two-argument call. limit keeps its String type.
+     */
+    @GET("getNews")
+    Observable<BaseResponse<List<Groupbean>>>   getNews(@Query("type") String type, @Query("limit") String limit, @Query("offset") int offset);
 
     /**
      * Payment details for an existing order, by its id.
